The tree only ever keeps one branch open. As soon as a node elsewhere is selected, the previously selected path is collapsed as well as unchecked, so comparing two catalogs means reopening the first one each time.

Please add an opt-in setting that leaves other branches open when the selection moves, both for row clicks and for selection by id. Only one path may be checked at a time. With it on, clicking an unchecked row selects and opens it; clicking a checked row closes it with everything beneath. Turning it off folds whatever lies outside the selected path. Default behaviour must not change.

The adapter treats "selected" and "open" as almost the same thing. `checkNodes` holds the checked chain, and its comment says outright that only one chain stays checked and expanded. In `showCatalogById` the loop over the old chain calls `setChecked(false)` and `setExpand(false)` on every entry, with nothing in between that lets a caller choose. Moving the selection therefore always folds the branch the user was just reading.

Take two roots, A with a non-leaf child B, and X with a non-leaf child Y. After selecting B by id, the chain is [A, B] and both are expanded. Selecting Y by id today sets A and B to unchecked and not expanded, then checks and expands Y and X. With the setting on, the same call unchecks A and B but leaves them expanded, and the chain becomes [X, Y]. With it off, the result is exactly today's.

Skipping the collapse in that loop is the easy half. The click path is harder, because `expandOrCollapseOrChecked` flips both flags independently: `setChecked(!node.isChecked())` and, for a non-leaf, `setExpand(!node.isExpand())`. That works while unchecked rows are normally closed. Once branches stay open, an unchecked row is often already expanded, and flipping both would check it and fold it in the same click.

Concretely, after the selection has moved to Y, A is unchecked and expanded. A click on A under the present toggling gives checked true and expanded false, so the row the user picks snaps shut. With the setting on, I want checked true and expanded true. So in that mode expansion follows the checked state: becoming checked opens the node, becoming unchecked closes it.

The second trap is the chain itself. When a child is checked, the existing walk removes entries from the end until it finds the child's parent, and only then appends the node, as its comment describes. If B is clicked while A is open but the chain is [X, Y], A is not in the chain at all. The walk would then probably drop every entry and never record B, leaving B checked with nothing tracking it. That situation is occasional now but would be routine with several branches open.

`showCatalogById` already has the right answer to that: it releases the old chain, then climbs `getParent()` from the target, checking and expanding each ancestor, and stores the result root first. I give that body its own private method, `selectChain`, and call it from both places. Clicking B then yields [A, B] with X and Y unchecked but still open. The alternative, teaching the trimming walk to rebuild missing ancestors, would duplicate the same climb in a loop that is already delicate.

I keep the click path's existing branches for the default mode rather than routing every click through `selectChain`. The two are not equivalent: a node that starts out expanded but unchecked is folded by its first click today, and `selectChain` would open it. Callers who never touch the setting should not notice anything, so the new route is taken only when `keepBranchesOpen` is true and the node has just become checked.

Unchecking needs its own care. With several branches open, a node being closed may have expanded descendants that are not in the chain. Whether `TreeHelper.filterVisibleNode` looks at every ancestor or only the direct parent still has to be checked, and in the second case grandchildren could remain on screen under a closed node. A small recursive `collapseBranch` folds the node and everything below it, so the outcome does not depend on that detail. It also gives the user a predictable result: reopening a closed branch shows it one level deep.

Order matters inside `selectChain`. The old chain is released before the new one is marked, so ancestors shared by both are unchecked first and checked again on the climb. Moving from B to a sibling under A therefore ends with A checked and open in either mode. The node clicked has already been marked checked before the call, and since the method sets it again, nothing is lost if it happens to be in the old chain too.

Turning the setting off at runtime cannot simply flip a boolean. Several unchecked branches would remain open, and the default click handling would then hit both traps above. So the setter folds every node that is not in `checkNodes` and refilters the visible rows. Descendants of a node outside the chain cannot be in the chain, so this holds even if collapsing a node also collapses its children. Setting the value it already has returns early, which matters because passing false on a fresh adapter must not fold the levels that are expanded by default.

Turning it on changes nothing on screen; it only affects the next selection. The refiltering that `showCatalogById` does at its end is needed by the setter too, so I put those calls in `refreshVisibleNodes`, keeping the clear-and-refill of the same list object. The click path swaps in a new list and I leave that alone, since its own comment explains the consequence. The comments on the chain field, on releasing the old chain and at the top of the click method need to mention the option, or they would become false.

A test should cover the default first: select B, then Y, and assert A is unchecked and not expanded. With the setting on, the same steps should leave A expanded and unchecked, a click on A should leave it checked and expanded, and a second click should fold A and B. Clicking B while X is selected should check both A and B and uncheck X. Finally, switching the setting off with Y selected should leave only X and Y expanded, and passing false to an adapter that already has it off should leave expansion untouched.

@@ -45,9 +45,14 @@
 
     /**
      * Holds the checked chain root first; the selection methods trim and extend it so that only
-     * one chain stays checked and expanded.
+     * one chain stays checked, and expanded too unless keepBranchesOpen is set.
      */
     private List<Node<T>> checkNodes = new ArrayList<>();
+
+    /**
+     * When true, a branch that loses the selection is unchecked but stays expanded.
+     */
+    private boolean keepBranchesOpen = false;
 
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
@@ -73,6 +78,33 @@
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
         this.onTreeNodeClickListener = onTreeNodeClickListener;
+    }
+
+    /**
+     * 设置切换选中节点时，是否保持其他分支展开（默认收起）
+     *
+     * @param keepBranchesOpen true keeps other branches open; switching back to false collapses
+     *                         every branch outside the checked chain
+     */
+    public void setKeepBranchesOpen(boolean keepBranchesOpen) {
+        if (this.keepBranchesOpen == keepBranchesOpen) return;
+
+        this.keepBranchesOpen = keepBranchesOpen;
+        if (!keepBranchesOpen) {
+            for (Node<T> node : mAllNodes) {
+                if (!checkNodes.contains(node)) {
+                    node.setExpand(false);
+                }
+            }
+            refreshVisibleNodes();
+        }
+    }
+
+    private void refreshVisibleNodes() {
+        mNodes.clear();
+        mNodes.addAll(TreeHelper.filterVisibleNode(mAllNodes));
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -182,10 +214,21 @@
 
         if (specialNode == null) return;
 
-        // The old chain is unchecked and collapsed first, so only the new chain stays selected.
+        selectChain(specialNode);
+        refreshVisibleNodes();
+    }
+
+    /**
+     * 选中目标节点及其所有父节点，并取消之前的选中
+     */
+    private void selectChain(Node<T> specialNode) {
+        // The old chain is unchecked first, so only the new chain stays selected. It is collapsed
+        // as well, unless branches are kept open.
         for (Node<T> oldNode : checkNodes) {
             oldNode.setChecked(false);
-            oldNode.setExpand(false);
+            if (!keepBranchesOpen) {
+                oldNode.setExpand(false);
+            }
         }
         checkNodes.clear();
         List<Node<T>> tempCheckNodes = new ArrayList<>();
@@ -210,12 +253,6 @@
                 checkNodes.add(tempCheckNodes.get(i));
             }
         }
-
-
-        mNodes.clear();
-        mNodes.addAll(TreeHelper.filterVisibleNode(mAllNodes));
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -223,16 +260,24 @@
      */
     public Node<T> expandOrCollapseOrChecked(int position) {
         // Toggles checked, and expanded for non-leaf nodes, then repairs checkNodes according to
-        // whether the node is a root and whether it is now checked.
+        // whether the node is a root and whether it is now checked. With keepBranchesOpen, an
+        // unchecked node may already be expanded, so expansion follows the checked state instead.
         Node node = mNodes.get(position);
         if (node != null) {
             node.setChecked(!node.isChecked());
             if (!node.isLeaf()) {
-                node.setExpand(!node.isExpand());
+                if (!keepBranchesOpen) {
+                    node.setExpand(!node.isExpand());
+                } else if (!node.isChecked()) {
+                    collapseBranch(node);
+                }
             }
 
             //设置 选中
-            if (node.isChecked()) {
+            if (keepBranchesOpen && node.isChecked()) {
+                // The parent may be open without being in checkNodes, so the chain is rebuilt.
+                selectChain(node);
+            } else if (node.isChecked()) {
                 if (!node.isRoot()) {
                     // When a child is checked, entries are removed from the end until its parent
                     // is found, then the node is appended. For example, [A, B, C] with a click on
@@ -294,6 +339,16 @@
     }
 
     /**
+     * 收起节点及其所有子节点
+     */
+    private void collapseBranch(Node<T> node) {
+        node.setExpand(false);
+        for (Node<T> item : node.getChildren()) {
+            collapseBranch(item);
+        }
+    }
+
+    /**
      * 设置checked显示
      *
      * @param node 目标节点
